The count given to the recent and starred preloads should mean that many documents, but folders use it up. If two of the first five entries are folders, only three documents are made available offline, whether the list comes from the server or from the local cache. Users lose documents they expect to open without a connection. Where a list has more documents locally, the shortfall should be made up from there, with nothing already preloaded repeated. Also, when recent, starred or pinned items yield no documents, the preload service should not be called at all; today it can even receive null.

The preload count is treated as a number of list entries, while what matters offline is documents. On the server side, count goes out as the request's length parameter, and whatever comes back is converted with Integer.MAX_VALUE as the limit, so only the isDocument filter reduces it. Every folder in the answer therefore costs one document.

The cache fallback has the same flaw in its own form. convertDocuments computes the smaller of the list size and count, looks at only that many entries, and then drops those that are not documents. The cached list may hold plenty of documents just past that point, yet the loop never reaches them.

Take a cached list of ten entries with count 5, where entries two and four are folders and the rest are documents. Today size is 5, the loop looks at entries one to five, and three OfflineDocs come back: one, three and five. If the loop filters first and stops only once five are kept, it goes on to entries six and seven and returns one, three, five, six and seven. A list that is all documents gives the same five entries either way.

The server path needs more than a reordered loop, because the answer itself is short. With count 5 and the same first five entries, three documents arrive and there is nothing further in the answer to read. The natural source for the missing two is the cache that already backs up the same list when the request fails. So after handing over the three, I work out that two are missing and ask the cache for two documents that the answer did not contain. With the cached list above, these are again entries six and seven.

I considered asking the server for a larger length instead. Any surplus is a guess about how many folders there are, and it changes what goes over the wire. Requesting a further page would need request parameters whose meaning I would have to establish first. The cache query already exists, already runs off the calling thread, and needs nothing new from the server.

The top-up must not run for every short result. If five entries are requested and only four come back, the server list has most likely simply ended, and adding cached documents would bring in items that are no longer in it. So the condition is twofold: the answer holds at least count entries, and fewer than count of them are documents. An answer of four entries with one folder still gives three documents and no cache lookup.

The cache can lag behind the server, so a topped-up document could be one that has since been unstarred or has slipped down the recent list. I accept that, since the cost is one unneeded preload, and the failure path relies on the same data wholesale. The cache probably returns entries in list order, which decides which documents fill the gap; that is worth checking for both caches, though the fallback already depends on it.

Avoiding repeats needs the tokens of the documents in the answer, because the cached list will usually begin with the same entries. I collect them from the Document objects and pass them to the conversion as tokens to skip. The skip set is only read there, so a list that contains a duplicate within itself is treated as before. For the plain fallback the set is empty.

I hand over the server's documents first and the top-up in a second preloadDocs call. Merging them into one would make documents that are already known wait for a cache query, and a failed query would need extra handling so as not to lose them. Done separately, a failing top-up is logged with the message the fallback uses, and the first batch has already gone. Recent, starred and pinned documents already reach the service in separate calls, so an additional call is nothing unusual for it.

The other weakness is in parseDocumentList, which returns null for a null or empty list, and that null goes straight into preloadDocs. What the service does with it I would have to look up, but if it throws, the subscriber's error branch runs and an empty answer ends up preloading cached documents. An empty answer is a valid answer and should preload nothing. A list made up only of folders passes an empty list today, which is just as pointless.

I therefore route every handover through one small method that skips empty lists, including the pinned items. Those cannot produce null, since convertPinBeans builds its own list, but they can produce an empty one. One thing to confirm is that preloadDocs does not use an empty list as a signal, for instance to clear something; I consider that unlikely given that three independent sources feed it.

With both the fallback and the top-up ending in the same subscription, preloadDocsFromCache can subscribe itself instead of returning a Flowable, and the two copies of the success and error consumers disappear. Likewise the two server callbacks share one method that takes the answer, the cache and the count. The recent path still logs its error before falling back and the starred path still does so afterwards; I see no reason to touch that order.

The three public methods keep their signatures, which matters because ListDataServiceImpl creates a helper for each call and passes a count to the recent and starred ones. What changes for it is the result: up to count documents instead of up to count entries. Because each call has its own helper, a document that is both recent and starred is still submitted once by each, and I leave that alone. A count of zero or below still selects nothing from the cache, since the loop condition fails immediately, and it never triggers a top-up.

Tests should pin down the boundaries. A full answer with two folders should lead to one call with three documents and one with the two missing, neither of them repeats. An answer shorter than count, or one with enough documents, should never query the cache. A failed request with the ten-entry cache should yield five documents, and a failed top-up should leave the first call in place. Finally, a null list, an empty list and a list of folders without cached documents should each leave preloadDocs uncalled.

@@ -1,7 +1,8 @@
 /*
  * Gathers documents from three sources and hands them to DocsDataService.preloadDocs. Two sources
  * are the server's recent and starred lists, each falling back to its local cache when the request
- * fails; the third is the locally stored pinned items. Every entry becomes an OfflineDoc made of a
+ * fails and topped up from it when folders leave the answer short of documents; the third is the
+ * locally stored pinned items. Every document entry becomes an OfflineDoc made of a
  * token and an absolute URL: the network base URL plus the item's route. Services are looked up
  * once in the constructor, and each preload call subscribes without keeping the subscription.
  */
@@ -24,12 +25,14 @@
 import com.bytedance.ee.bear.thread.BearSchedulers;
 import com.bytedance.ee.log.Log;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocCacheHelper {
     private NetService netService;
@@ -47,21 +50,19 @@
 
     /**
      * Asks the server for count recent entries. On success, every returned document entry is
-     * preloaded. On failure, the error is logged and the recent cache is used instead, trimmed to
-     * count. A response with a null or empty list hands null to preloadDocs.
+     * preloaded, and places taken up by folders are filled from the recent cache. On failure, the
+     * error is logged and the recent cache alone is used, for up to count documents. When there is
+     * nothing to preload, preloadDocs is not called.
      */
     public void preloadRecentList(final int count) {
         final HashMap<String, String> params = buildRequestParams(String.valueOf(count));
         final RequestInfo requestInfo = new RequestInfoCreator(serviceContext.getService(NetService.class).getConfig().baseUrl,
                 "/api/explorer/get_recent/", params, 1).createRequestInfo(params);
         netService.newPuller(new RecentDocListParser()).pull(requestInfo).subscribe((Consumer<DocumentListInfo>) info -> {
-            List<OfflineDoc> offlineDocs = parseDocumentList(info);
-            docsDataService.preloadDocs(offlineDocs);
+            preloadDocsFromServer(info, new RecentListCache(accountService), count);
         }, throwable -> {
             Log.e("DocCacheHelper", "preloadRecentListData ", throwable);
-            preloadDocsFromCache(new RecentListCache(accountService), count)
-                    .subscribe((Consumer<List<OfflineDoc>>) offlineDocs -> docsDataService.preloadDocs(offlineDocs),
-                            throwable1 -> Log.logError("DocCacheHelper", " query  document fail: ", throwable1));
+            preloadDocsFromCache(new RecentListCache(accountService), count, Collections.emptySet());
         });
     }
 
@@ -74,12 +75,9 @@
         final RequestInfo requestInfo = new RequestGetInfoCreator(serviceContext.getService(NetService.class).getConfig().baseUrl,
                 "/api/explorer/star/get/", params, 2).createRequestInfo(params);
         netService.newPuller(new StarDocListParser()).pull(requestInfo).subscribe((Consumer<DocumentListInfo>) info -> {
-            List<OfflineDoc> offlineDocs = parseDocumentList(info);
-            docsDataService.preloadDocs(offlineDocs);
+            preloadDocsFromServer(info, new StarListCache(accountService), count);
         }, throwable -> {
-            preloadDocsFromCache(new StarListCache(accountService), count)
-                    .subscribe((Consumer<List<OfflineDoc>>) offlineDocs -> docsDataService.preloadDocs(offlineDocs),
-                            throwable1 -> Log.logError("DocCacheHelper", " query  document fail: ", throwable1));
+            preloadDocsFromCache(new StarListCache(accountService), count, Collections.emptySet());
             Log.e("DocCacheHelper", "preloadStarListData ", throwable);
         });
     }
@@ -90,7 +88,7 @@
      */
     public void preloadQuickAccessDocs() {
         new PinedCache(accountService).load().subscribeOn(BearSchedulers.getExecutorServiceScheduler()).map(pinBeans ->
-                convertPinBeans(pinBeans)).subscribe((Consumer<List<OfflineDoc>>) offlineDocs -> docsDataService.preloadDocs(offlineDocs),
+                convertPinBeans(pinBeans)).subscribe((Consumer<List<OfflineDoc>>) offlineDocs -> preloadIfAny(offlineDocs),
                 throwable1 -> Log.logError("DocCacheHelper", "preloadQuickAccessDocsFromCache  query fail ", throwable1));
     }
 
@@ -109,16 +107,24 @@
     }
 
     /**
-     * Integer.MAX_VALUE means nothing is trimmed here; the count only travels to the server as the
-     * request's length parameter.
-     */
-    private List<OfflineDoc> parseDocumentList(DocumentListInfo documentListInfo) {
+     * Preloads every document of a server answer. Integer.MAX_VALUE means the answer itself is not
+     * trimmed; the count has already travelled to the server as the request's length parameter.
+     * Folders use up places in that length, so a full answer can hold fewer than count documents;
+     * the missing ones are then taken from the given cache. An answer with fewer entries than
+     * count is taken as the whole list and is not topped up.
+     */
+    private void preloadDocsFromServer(DocumentListInfo documentListInfo, ListCache listCache, int count) {
         final ArrayList<Document> documentList = documentListInfo.getDocumentList();
-        if (documentList != null && documentList.size() != 0) {
-            Log.d("DocCacheHelper", "parseDocInfo success " + documentList.size());
-            return convertDocuments(documentList, Integer.MAX_VALUE);
-        }
-        return null;
+        if (documentList == null || documentList.size() == 0) {
+            return;
+        }
+        Log.d("DocCacheHelper", "parseDocInfo success " + documentList.size());
+        final List<OfflineDoc> offlineDocs = convertDocuments(documentList, Integer.MAX_VALUE, Collections.emptySet());
+        final int missing = count - offlineDocs.size();
+        preloadIfAny(offlineDocs);
+        if (documentList.size() >= count && missing > 0) {
+            preloadDocsFromCache(listCache, missing, collectDocTokens(documentList));
+        }
     }
 
     @NonNull
@@ -131,31 +137,33 @@
 
     /**
      * Queries the given cache off the calling thread with the one-element id list built here, then
-     * trims the result to count through convertDocuments.
-     */
-    private Flowable<List<OfflineDoc>> preloadDocsFromCache(ListCache listCache,int count) {
+     * preloads up to count of its documents, leaving out those whose token is in skipTokens. A
+     * failing query is only logged.
+     */
+    private void preloadDocsFromCache(ListCache listCache, int count, Set<String> skipTokens) {
         Log.d("DocCacheHelper", "preloadDocsFromCache");
         final ArrayList<String> ids = new ArrayList<>();
         ids.add("");
-        return listCache.queryByIds(ids).subscribeOn(BearSchedulers.getExecutorServiceScheduler()).map(documents ->
-                convertDocuments(documents, count));
-    }
-
-    /**
-     * Trims first and filters second. It looks at the first min(size, count) entries and keeps
-     * those that are documents, so the result can be shorter than count. With 10 entries, count 5
-     * and two folders among the first five, three OfflineDocs come back. Null or empty input gives
-     * an empty list.
-     */
-    private List<OfflineDoc> convertDocuments(ArrayList<Document> documents, int count) {
+        listCache.queryByIds(ids).subscribeOn(BearSchedulers.getExecutorServiceScheduler()).map(documents ->
+                convertDocuments(documents, count, skipTokens))
+                .subscribe((Consumer<List<OfflineDoc>>) offlineDocs -> preloadIfAny(offlineDocs),
+                        throwable -> Log.logError("DocCacheHelper", " query  document fail: ", throwable));
+    }
+
+    /**
+     * Filters first and trims second. It walks the entries in order, keeps the documents whose
+     * token is not in skipTokens, and stops once count of them are kept. With 10 entries, count 5
+     * and two folders among the first five, five OfflineDocs come back if the other entries are
+     * documents. Null or empty input gives an empty list.
+     */
+    private List<OfflineDoc> convertDocuments(ArrayList<Document> documents, int count, Set<String> skipTokens) {
         List<OfflineDoc> offlineDocList = new ArrayList<>();
         if (documents == null || documents.size() == 0) {
             return offlineDocList;
         }
-        final int size = Math.min(documents.size(), count);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < documents.size() && offlineDocList.size() < count; i++) {
             Document document = documents.get(i);
-            if (document.isDocument()) {
+            if (document.isDocument() && !skipTokens.contains(document.getObjToken())) {
                 OfflineDoc offlineDoc = new OfflineDoc(document.getObjToken(), buildDocUrl(document.getRoutePath()));
                 offlineDocList.add(offlineDoc);
             }
@@ -171,4 +179,27 @@
         return netService.getConfig().baseUrl + route;
     }
 
+    /**
+     * Tokens of the document entries only; folders are never preloaded and need no skipping.
+     */
+    @NonNull
+    private Set<String> collectDocTokens(List<Document> documents) {
+        final Set<String> tokens = new HashSet<>();
+        for (Document document : documents) {
+            if (document.isDocument()) {
+                tokens.add(document.getObjToken());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * The single way to the preload service; an empty list is not handed over.
+     */
+    private void preloadIfAny(@NonNull List<OfflineDoc> offlineDocs) {
+        if (!offlineDocs.isEmpty()) {
+            docsDataService.preloadDocs(offlineDocs);
+        }
+    }
+
 }
